LocalVideoAdapter's per-item code is tangled and hard to follow. onBindViewHolder reaches into the holder's private views and ConstraintSet to set margins and load the cover. It works out left and right margins in two parallel branches. Its parameters are named `error`, which reads like an error object. openPlayer mixes building the detail-screen bundle with starting the activity and asks for the context twice.

Reorganise the adapter so each part reads plainly. Nothing visible may change: the same margins per position, the same cover loading, and the same bundle keys and values handed to the detail screen.

Right now onBindViewHolder does three jobs in one body. It decides a side gap from the position parity and writes it into the holder's ConstraintSet. It loads the cover with Glide into the holder's image view. Then it wires the click. The first two jobs only touch things the holder owns: `constraints`, `coverImage` and `itemLayout`, all private fields of DialerLabelVideoViewHolder. The adapter reaches into them through the inner-class access rule. That works, but the holder is then a bag of fields rather than something that knows how to show an item.

The margin code is also wordier than it needs to be. Two locals start at zero and an if/else sets one of them to `SizeUtils.dp2px(5)`. Then two `setMargin` calls each name one of the locals. The real rule is one fact, whether the position is even, that chooses which side gets the gap. Stating it once as a boolean and using it in both `setMargin` calls says the same thing. It also evaluates `dp2px(5)` once into a named gap.

On naming, both bind-related methods and the holder constructor call their parameter `error`. In onCreateViewHolder it is the parent ViewGroup. In onBindViewHolder it is the holder. In the constructor it is the inflated item view. Anyone reading `error.constraints.applyTo(error.itemLayout)` has to stop and work out that no error is involved. I'll rename them `parent`, `holder` and `view`. These are parameter names, so the signatures RecyclerView calls do not change. The public constructor of the holder keeps its parameter type, and nothing outside constructs it by parameter name anyway.

openPlayer builds a Bundle with four entries and then launches NewShowDetailActivity with that bundle under "argument_bundle". It calls `itemHolder.itemView.getContext()` twice in one long line. I want to split out the bundle building into a small method that takes the current position and returns the Bundle. openPlayer then only fetches the context once, builds the intent and starts it. The bundle keys and values must stay exactly as they are: "BUNDLE_ORIGINAL_DATA_LIST" with the list cast to Serializable, "BUNDLE_CURRENT_ITEM_POS" with the adapter position, "BUNDLE_NEXT_PAGE" false, and "DIALER_SHOW_TYPE" 3. The detail activity probably reads these by name, so I leave the string literals inline and unchanged. Pulling them into constants would be a separate concern and would not shorten anything here.

I considered keeping the margin logic in the adapter and only moving Glide into the holder. That splits one bind across two places and still leaves the adapter poking at private fields. The cleaner cut is a `bind(ShowItem, int)` method on the holder that does the margins and the cover load. onBindViewHolder then shrinks to fetching the item, calling bind, and setting the click. The click stays in the adapter because openPlayer needs the adapter's `videos` list. The existing comment about reading the adapter position at tap time stays beside it.

Comments have to move with the code they describe. The parity comment and the "both sides are written on every bind" comment go into the holder's bind method. They are still true there: both `setMargin` calls run on every bind, one with 0 and one with the gap. The field comment on `videos` says openPlayer casts it to Serializable. After the split, the cast lives in the bundle-building method, so that comment must be corrected to name where the cast happens. The behaviour it warns about is unchanged: a non-Serializable list still throws ClassCastException when an item is tapped, because the bundle is only built inside the click path.

Here are two worked positions. For pos 0 today, `pos % 2 == 0` is true, so rightMargin becomes dp2px(5) and leftMargin stays 0. LEFT is set to 0 and RIGHT to the gap. Under the new lines the even flag is true, so LEFT gets `evenPos ? 0 : gap`, which is 0, and RIGHT gets `evenPos ? gap : 0`, which is the gap. For pos 3 today, leftMargin becomes dp2px(5) and rightMargin stays 0. With the new lines the flag is false, so LEFT is the gap and RIGHT is 0. Same result in both cases, then `applyTo(itemLayout)` as before.

For a tap on the third item, today the bundle carries BUNDLE_CURRENT_ITEM_POS 2 from `getAdapterPosition()`. With the new lines, openPlayer passes `itemHolder.getAdapterPosition()` into the bundle builder, which stores 2 under the same key. The list, the false next-page flag and type 3 are unchanged. The intent still targets NewShowDetailActivity with the bundle under "argument_bundle" and is started from the item view's context.

Only one new import is needed: android.content.Context, for the local in openPlayer. ShowItem, SizeUtils and ConstraintSet are already imported and are now also used inside the holder. The holder is a non-static inner class in the same file, so those imports cover it. Glide stays fully qualified as it is today.

The lambda in onBindViewHolder captures the renamed `holder` parameter. It is never reassigned, so it stays effectively final, just as `error` was. `getItemCount` is untouched, so a null list still reports zero items and bind is never reached with a null list.

A test should pin down the margins the holder's ConstraintSet ends up with for an even and an odd position. It should also check the contents of the bundle for a given adapter position: the four keys with their current values. That confirms the detail screen receives exactly what it received before. The two adapters that build LocalVideoAdapter from a label's list keep calling the same constructor with the same argument and need no change.

@@ -6,6 +6,7 @@
  */
 package app.dialer.callshow.ui.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,8 +36,8 @@
 public class LocalVideoAdapter extends RecyclerView.Adapter<LocalVideoAdapter.DialerLabelVideoViewHolder> {
 
     /**
-     * Held by reference as given to the constructor; openPlayer casts it to Serializable, so the
-     * list passed in must be a Serializable implementation or a click throws ClassCastException.
+     * Held by reference as given to the constructor; buildPlayerBundle casts it to Serializable, so
+     * the list passed in must be a Serializable implementation or a click throws ClassCastException.
      */
     private List<ShowItem> videos;
 
@@ -54,52 +55,34 @@
     @NonNull
     @u842_2
     @Override
-    public DialerLabelVideoViewHolder onCreateViewHolder(@NonNull @u842_2 ViewGroup error, int viewType) {
-        View view = LayoutInflater.from(error.getContext()).inflate(R.layout.pub_call_show_layout_verify_4_dialer_show_v1, error, false);
+    public DialerLabelVideoViewHolder onCreateViewHolder(@NonNull @u842_2 ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_call_show_layout_verify_4_dialer_show_v1, parent, false);
         return new DialerLabelVideoViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @u842_2 DialerLabelVideoViewHolder error, int pos) {
-        ShowItem data = videos.get(pos);
-
-        int leftMargin = 0;
-        int rightMargin = 0;
-        // Position 0 gets a 5 dp right margin and position 1 a 5 dp left margin, so neighbouring
-        // items have their gap on opposite sides.
-        if (pos % 2 == 0) {
-            rightMargin = SizeUtils.dp2px(5);
-        } else {
-            leftMargin = SizeUtils.dp2px(5);
-        }
-
-        // Both sides are written on every bind because a recycled holder may move between even and
-        // odd positions; setting only one side would leave the other side's old margin in the
-        // ConstraintSet.
-        error.constraints.setMargin(error.coverImage.getId(), ConstraintSet.LEFT, leftMargin);
-        error.constraints.setMargin(error.coverImage.getId(), ConstraintSet.RIGHT, rightMargin);
-        error.constraints.applyTo(error.itemLayout);
-
-        com.bumptech.glide.Glide.with(error.coverImage.getContext())
-                .load(data.getDetailcover())//设置封面
-                .into(error.coverImage);
+    public void onBindViewHolder(@NonNull @u842_2 DialerLabelVideoViewHolder holder, int pos) {
+        holder.bind(videos.get(pos), pos);
         // The click reads the holder's adapter position when tapped, not the bound pos, so it
         // follows the item if the list shifts after binding.
-        QfqFunctionUtil.setClickEvent(error.itemView, () -> openPlayer(error));
-
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openPlayer(holder));
     }
 
     private void openPlayer(DialerLabelVideoViewHolder itemHolder) {
+        Context context = itemHolder.itemView.getContext();
+        Intent intent = new Intent(context, NewShowDetailActivity.class)
+                .putExtra("argument_bundle", buildPlayerBundle(itemHolder.getAdapterPosition()));
+        context.startActivity(intent);
+    }
+
+    private Bundle buildPlayerBundle(int currentPos) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST",
                 (Serializable) videos);
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS",
-                itemHolder.getAdapterPosition());
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", currentPos);
         bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
         bundle.putInt("DIALER_SHOW_TYPE", 3);
-
-        itemHolder.itemView.getContext().startActivity(new Intent(itemHolder.itemView.getContext(), NewShowDetailActivity.class).putExtra("argument_bundle", bundle));
-
+        return bundle;
     }
 
     public class DialerLabelVideoViewHolder extends RecyclerView.ViewHolder {
@@ -107,14 +90,32 @@
         private ConstraintSet constraints;
         private RoundCornerImageView coverImage;
 
-        public DialerLabelVideoViewHolder(@NonNull @u842_2 View error) {
-            super(error);
-            itemLayout = error.findViewById(R.id.cl_parent);
-            coverImage = error.findViewById(R.id.iv_show_bg);
+        public DialerLabelVideoViewHolder(@NonNull @u842_2 View view) {
+            super(view);
+            itemLayout = view.findViewById(R.id.cl_parent);
+            coverImage = view.findViewById(R.id.iv_show_bg);
             // Cloning once captures the inflated layout's constraints, so later setMargin calls
             // start from that layout and applyTo writes the edited copy back.
             constraints = new ConstraintSet();
             constraints.clone(itemLayout);
         }
+
+        void bind(ShowItem data, int pos) {
+            // Position 0 gets a 5 dp right margin and position 1 a 5 dp left margin, so neighbouring
+            // items have their gap on opposite sides.
+            boolean evenPos = pos % 2 == 0;
+            int gap = SizeUtils.dp2px(5);
+
+            // Both sides are written on every bind because a recycled holder may move between even and
+            // odd positions; setting only one side would leave the other side's old margin in the
+            // ConstraintSet.
+            constraints.setMargin(coverImage.getId(), ConstraintSet.LEFT, evenPos ? 0 : gap);
+            constraints.setMargin(coverImage.getId(), ConstraintSet.RIGHT, evenPos ? gap : 0);
+            constraints.applyTo(itemLayout);
+
+            com.bumptech.glide.Glide.with(coverImage.getContext())
+                    .load(data.getDetailcover())//设置封面
+                    .into(coverImage);
+        }
     }
 }
